When the contact picker for an issue's assignee returns several people, the form silently takes the first and drops the rest, so the issue can go to someone the user did not mean. The form should ask which of the picked people is the assignee. A cancelled question should change nothing, and an unanswered one should come back after the screen is rotated or recreated. A pick that yields one distinct id should still be assigned straight away. People without an id should be skipped rather than block the others, and the same id should be offered only once.

The picker's answer arrives in onActivityResult as a parcelable list under USER_INTENT_EXTRA, so the reply is able to carry more than one person. The present code reads that list, takes users.get(0) and never looks at another entry. The comment above that line says as much: only the first picked user is used. Nothing tells the user that the others were ignored.

That matters because the form has a single assignee field. If two people come back, the code cannot know which one is meant, and list order is a poor guess. The user may notice the wrong name in the field, or may save without noticing. The honest answer to an ambiguous pick is to ask.

There is a second, smaller gap in the same lines. If the first entry is null or has a null userId, the method does nothing at all, even when a later entry has a perfectly good id. A pick of one person without an id and one with an id is therefore lost without a message. Walking the whole list for usable ids closes this gap along with the first.

I consider restricting the picker to a single choice instead. That would be a change to another screen, which probably serves other callers too, and this fragment would still have to decide what to do with a longer list. Handling the ambiguity where the reply is received is self-contained and holds whatever the picker returns. Joining all the ids into the field is no option either, since the existing comment says the picked id goes through the same email check as typed text, and a joined string would most likely fail it.

So the handler first reduces the reply to a list of ids. collectUserIds skips null entries and null ids, drops repeats and keeps the picking order. A null list gives an empty result, which covers a reply without data or without the extra. Zero ids means return and change nothing, as today for a missing or empty list. One id is assigned at once, because a question with a single answer only costs a tap. Two or more open a dialog.

Take a reply with the ids first-id and second-id. Under the present lines, user is the entry at index 0, the field's text becomes first-id and applyAssignee runs; second-id is never read. Under the new lines the collected list has size 2, the field is left alone, and a dialog offers both. Tapping the second row gives which equal to 1, so second-id goes into the field and then through applyAssignee.

Now take a reply whose first entry has a null userId and whose second has second-id. Today user is non-null but userId is null, so the inner condition fails and the field stays as it was. With the new lines the collected list is just second-id, size 1, and it is assigned with no question. A list holding first-id twice also collapses to one id and is assigned directly, as it is today.

The actual assignment stays the same pair of steps: set the text on assignTo, then call applyAssignee. I move it into assignPickedUser because both the direct path and the dialog need it, and two copies could drift apart. I do not filter the dialog's rows by the email check. A row that fails the check behaves just as a single failing pick does now, and hiding people the user has just picked would be another silent drop.

The dialog is a plain android.app.AlertDialog built on requireContext. The fragment's progress dialog is already an ordinary dialog held by the fragment, so this fits. A DialogFragment would survive recreation by itself, but it would need its own class and a way to report back, which is a lot of machinery for one list. The title is a literal, because a string resource would have to live outside this class; it can be moved and translated later.

A plain dialog does not survive a rotation, and a lost question would be a lost pick all over again. I therefore keep the open question as data. pendingAssignees holds the offered ids, onSaveInstanceState writes them to the bundle, onCreate reads them back, and onViewCreated shows the dialog again if any are waiting. I store strings instead of UserData objects because the ids are all the dialog needs, and a string list goes into a Bundle without further assumptions. The hosting activity reuses an existing fragment before making a new one, so a restored instance is the one that gets shown.

The distinction between cancelling and dismissing carries the design. When the view goes away, onDestroyView dismisses the dialog so that its window does not leak, and dismiss does not fire the cancel listener, so the pending ids stay in the field. A back press, a tap outside or the Cancel button all go through cancel, which clears them. Choosing a row clears them too. The question therefore returns after the system tears down the view, and never after the user has answered or declined it. If the same fragment instance gets a new view later, the same check in onViewCreated covers that case as well.

showAssigneeDialog dismisses any earlier dialog before it opens another, so two can never be stacked. In onViewCreated the question is asked last, after the listeners and the observer are in place, so the field it may write to is already wired. A form result that arrives after the choice may still overwrite the field through the observer, but that is probably just as true of a direct pick today, and I leave it alone.

For callers, the visible difference is limited to replies with several people. The selectGroupRequestCode field, the extra's name and the check for RESULT_OK are unchanged, so the touch listener that starts the picker with that code needs nothing new. The additions are public members, in keeping with how this class exposes its state to its listeners.

A test should feed onActivityResult a reply with two ids and check that the field is untouched until a row is chosen, then that the second row assigns the second id. It should check that cancelling leaves the field as it was, and that recreating the activity with the question open brings back both rows in the same order, while recreating after a cancel brings back nothing. Single, repeated, id-less and empty replies are worth one short case each, because those paths must stay free of any dialog.

@@ -8,6 +8,7 @@
 package issueform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -29,6 +30,7 @@
 
 import app.fetch.DashboardViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -50,6 +52,19 @@
  */
 public ItemBinding binding;
 public UserData currentUser;
+/**
+ * Bundle key under which an unanswered choice of assignee is kept across recreation.
+ */
+public static final String PENDING_ASSIGNEES_KEY = "PENDING_ASSIGNEES";
+/**
+ * Ids waiting for the user's choice, in picking order. Null when there is nothing to choose.
+ */
+public ArrayList<String> pendingAssignees;
+/**
+ * The assignee dialog last shown, or null. It goes away with the view, while pendingAssignees
+ * stays so that the dialog can be shown again.
+ */
+public AlertDialog assigneeDialog;
 /**
  * Emptied by clearSelections when the view is destroyed.
  */
@@ -76,7 +91,6 @@
 
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data){
-UserData user;
 super.onActivityResult(requestCode, resultCode, data);
 // Other requests and cancelled picks are ignored.
 if (requestCode != this.selectGroupRequestCode || resultCode != Activity.RESULT_OK){
@@ -86,15 +100,73 @@
 if (data != null){
 users = data.getParcelableArrayListExtra("USER_INTENT_EXTRA");
 }
-// Only the first picked user is used. A missing or empty list gives null, and nothing changes.
-user = (users == null || users.isEmpty()) ? null : (UserData)users.get(0);
-if (user != null){
-String userId = user.userId;
-if (userId != null){
+ArrayList<String> userIds = this.collectUserIds(users);
+// Without any id nothing changes.
+if (userIds.isEmpty()){
+return;
+}
+// A single id leaves nothing to ask.
+if (userIds.size() == 1){
+this.assignPickedUser(userIds.get(0));
+return;
+}
+this.pendingAssignees = userIds;
+this.showAssigneeDialog();
+}
+
+/**
+ * Returns the distinct ids of the picked users in picking order. Users without an id are skipped,
+ * and a missing list gives an empty result.
+ */
+public final ArrayList<String> collectUserIds(List users){
+ArrayList<String> userIds = new ArrayList<>();
+if (users == null){
+return userIds;
+}
+for (Object picked : users){
+UserData user = (UserData)picked;
+if (user == null || user.userId == null || userIds.contains(user.userId)){
+continue;
+}
+userIds.add(user.userId);
+}
+return userIds;
+}
+
+/**
+ * Puts a picked id into the assignee field and applies it.
+ */
+public final void assignPickedUser(String userId){
 // The picked id goes through the same email check as typed text.
 this.getBinding().formBottomLayout.assignTo.setText(userId);
 this.applyAssignee();
 }
+
+/**
+ * Asks which of pendingAssignees is the assignee. Choosing or cancelling settles the question;
+ * a mere dismissal, as in onDestroyView, leaves it pending.
+ */
+public final void showAssigneeDialog(){
+this.dismissAssigneeDialog();
+final ArrayList<String> userIds = this.pendingAssignees;
+this.assigneeDialog = new AlertDialog.Builder(this.requireContext())
+    .setTitle("Choose an assignee")
+    .setItems(userIds.toArray(new String[0]), (dialog, which) -> {
+        this.pendingAssignees = null;
+        this.assignPickedUser(userIds.get(which));
+    })
+    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+    .setOnCancelListener(dialog -> this.pendingAssignees = null)
+    .show();
+}
+
+/**
+ * Closes the assignee dialog if there is one, without touching pendingAssignees.
+ */
+public final void dismissAssigneeDialog(){
+if (this.assigneeDialog != null){
+this.assigneeDialog.dismiss();
+this.assigneeDialog = null;
 }
 }
 
@@ -104,6 +176,10 @@
 // The owner recorded by applyAssignee comes from this cached user.
 UserData currentUser = RoleHolder.instance.getCurrentUser();
 this.currentUser = currentUser;
+// A choice left open before recreation is asked again in onViewCreated.
+if (savedInstanceState != null){
+this.pendingAssignees = savedInstanceState.getStringArrayList(PENDING_ASSIGNEES_KEY);
+}
 }
 
 @Override
@@ -115,8 +191,18 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState){
+super.onSaveInstanceState(outState);
+if (this.pendingAssignees != null){
+outState.putStringArrayList(PENDING_ASSIGNEES_KEY, this.pendingAssignees);
+}
+}
+
+@Override
 public void onDestroyView(){
 super.onDestroyView();
+// Dismissing does not cancel, so an open choice stays pending for the next view.
+this.dismissAssigneeDialog();
 this.clearSelections();
 }
 
@@ -158,6 +244,10 @@
 this.getBinding().formBottomLayout.saveButton.setEnabled(true);
 // FormObserver id 0 fills the form each time the view model publishes a result.
 this.getViewModel().result.observe(this.getViewLifecycleOwner(), new FormObserver(this, 0));
+// The previous view went away before the user chose an assignee, so ask again.
+if (this.pendingAssignees != null){
+this.showAssigneeDialog();
+}
 }
 
 public final ItemBinding getBinding(){
